The odds comparison marks a rise or fall even when one of the two odds is 0, which means there is no quote to compare with. A match without an initial price shows its current odds as a red rise, and a withdrawn current price shows as a green fall. No movement should be marked unless both odds exist, for the up and the down odds alike. Real movements must look as they do now.

The row of current values decides its arrow and colour by comparing two numbers directly: `record.UpOdds > record.FirstUpOdds` gives "↑" in red, `record.UpOdds < record.FirstUpOdds` gives "↓" in green, and the down odds follow the same pattern. Nothing asks whether both numbers are actual quotes. An odds value of 0 is not a price anybody can offer, so it is most likely what a record holds when a quote has not arrived or has been taken off. That meaning is my inference from the domain and should be checked against whatever fills `LetgoalInfo`.

Take a record with `FirstUpOdds` at 0 and `UpOdds` at 0.95. Today 0.95 > 0 holds, so the cell reads "0.95↑" in red, although there was no opening price to rise from. With the check in place the trend is 0 and the cell reads a plain grey "0.95". The reverse, an initial 0.95 and a current 0, reads "0.0↓" in green today and becomes a plain "0.0". An ordinary pair such as 0.90 and 0.95 still gives a positive trend and the same red "0.95↑".

I want the rule in one place, because the up and down odds need exactly the same decision and two copies of a longer condition would drift apart. A small `getTrend` that returns 1, -1 or 0 lets both branches keep their structure, and the plain branch picks up the unquoted case by itself. Moving the text building in there as well is tempting, but I would rather leave it where it is: the strings come from concatenating the record's own fields, and if those are floats, passing them through a double parameter first would print extra digits. Comparing after widening to double is safe, since widening preserves order and equality.

The test is for exactly 0, not for zero or below. Some odds formats use negative prices, and treating those as missing would remove arrows that appear today. A NaN on either side fails every comparison, so it ends up with no arrow, just as it does under the direct comparisons. I also leave the figure itself alone: a missing current price keeps its zero text, since swapping in a placeholder is a separate display choice, and the misleading part is the claimed movement. The comment above the first comparison says only equal odds stay grey, so it has to mention the unquoted case too.

Two list adapters hand records to this view through `setData`, and nothing changes for them. A test should pin down `getTrend` for a rise, a fall, equal values, a zero initial, a zero current, both zero, and a negative pair such as -0.95 to -0.90, which must still count as a rise. Since the method is private, that means going through the drawn text on a recording canvas, covering the up and down cells separately.

@@ -143,11 +143,13 @@
                 paint);
 
         // Current odds above the initial value get "↑" in red, lower ones get "↓" in green, and
-        // equal ones stay plain grey.
-        if (record.UpOdds > record.FirstUpOdds) {
+        // equal ones stay plain grey. Without a quote on both sides there is nothing to compare,
+        // so the value stays plain grey as well.
+        int trend = getTrend(record.FirstUpOdds, record.UpOdds);
+        if (trend > 0) {
             x = record.UpOdds + "↑";
             paint.setColor(0xffd24c0a);//红
-        } else if (record.UpOdds < record.FirstUpOdds) {
+        } else if (trend < 0) {
             x = record.UpOdds + "↓";
             paint.setColor(0xff429a12);//绿
         } else {
@@ -169,10 +171,11 @@
                 getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
                 paint);
 
-        if (record.DownOdds > record.FirstDownOdds) {
+        trend = getTrend(record.FirstDownOdds, record.DownOdds);
+        if (trend > 0) {
             x = record.DownOdds + "↑";
             paint.setColor(0xffd24c0a);//红
-        } else if (record.DownOdds < record.FirstDownOdds) {
+        } else if (trend < 0) {
             x = record.DownOdds + "↓";
             paint.setColor(0xff429a12);//绿
         } else {
@@ -186,6 +189,22 @@
 
     }
 
+    //比较初赔和即赔：1 升，-1 降，0 不变或无法比较
+    private int getTrend(double first, double current) {
+        // Odds of 0 mean that no price is quoted, so there is no movement to report. Negative
+        // values are left to the normal comparison, as some odds formats use them.
+        if (first == 0 || current == 0) {
+            return 0;
+        }
+        if (current > first) {
+            return 1;
+        }
+        if (current < first) {
+            return -1;
+        }
+        return 0;
+    }
+
     //获取文本显示的x位置坐标
     private int getCenterX(float left, float right, String text) {
         // Left edge that centres the text: cell midpoint minus half the measured text width,
